The registry's wire-name lookup actually matches on route paths, so an entity whose wire name differs from its path, such as vehicle_issues, cannot be found by it. Wire lookup should accept wire names only, and callers holding a path need a lookup of their own. A path or wire name shared by two routes should fail at construction instead of silently resolving to the first.

`findByWire` is documented as returning the binding whose wire name matches, but its predicate is `it.path == wire`. That works only while a route's path and wire name are the same string. The issue route has the path "issues" and the wire name "vehicle_issues", so the function misses the very name it is meant to accept. `SyncRepository` holds a `BindingRegistry` as `store` and is probably where wire names are looked up. A null there would probably mean that records of such an entity are not matched to a route.

The two names need two functions. I compare `it.wire` in `findByWire` and add `findByPath`, which keeps the comparison that exists today. Letting `findByWire` try the wire name and then the path would be gentler on a caller that passes a path by mistake. However, it would hide which kind of name the caller holds, and it could pick the wrong route if one route's path ever equalled another's wire name. Both functions keep the nullable result, because an unknown name is an ordinary outcome for a string lookup.

For "vehicle_issues", `findByWire` returns null under the present predicate and returns the issue route under the new one. For "issues" it is the other way round: `findByWire` returns the issue route today and will return null, while `findByPath("issues")` returns the route. This is the one change that can hurt an existing caller, so any call that passes a path to `findByWire` has to move to `findByPath`. The calls in `SyncRepository` still have to be checked for that. Where path and wire name are equal, both functions return the same route.

The comment on `bindings` says that list order decides which route wins when a lookup has several matches. For a name that identifies an entity, this means a copied route with a forgotten wire name would be shadowed without any sign. I therefore check paths and wire names for repeats in an `init` block placed after `bindings`, since initializers run in declaration order and the list must exist by then. The two kinds are checked separately, because one route may use the same string for both. If two routes had the wire name "notes", construction would throw an `IllegalStateException` with the message "Several routes share a wire name: [notes]", where today it succeeds. `findByClass` still takes the first route with a matching `argType`, so the comment has to limit the rule about order to that lookup.

A test should pin down that "vehicle_issues" resolves through `findByWire` and not through `findByPath`, and that "issues" does the reverse. It should also loop over `bindings` and assert that each route is returned by both functions for its own names, which covers every entity whose names differ. An unknown string should give null from both. Constructing the registry in that test also shows that the names in use today are distinct.

@@ -213,8 +213,9 @@
   )
   /**
    * This must be declared after every route property, because Kotlin initializes properties in
-   * declaration order. If it moved above them, the list would capture nulls. List order also
-   * decides which route wins when a lookup has several matches.
+   * declaration order. If it moved above them, the list would capture nulls. No two routes may
+   * share a path or a wire name, which is checked at construction. List order decides only which
+   * route findByClass returns when several have the same argType.
    */
   val bindings: List<NavRoute<*>> = listOf(
     vehicles,
@@ -235,8 +236,28 @@
     media,
   )
 
-  /** Returns the binding whose wire name matches, or null if there is none. */
-  fun findByWire(wire: String): NavRoute<*>? = bindings.firstOrNull { it.path == wire }
+  init {
+    checkDistinct("path", bindings.map { it.path })
+    checkDistinct("wire name", bindings.map { it.wire })
+  }
+
+  /**
+   * Returns the binding whose path matches, or null if there is none. A path is not always the
+   * wire name: the issue route has the path "issues" and the wire name "vehicle_issues".
+   */
+  fun findByPath(path: String): NavRoute<*>? = bindings.firstOrNull { it.path == path }
+
+  /**
+   * Returns the binding whose wire name matches, or null if there is none. Paths are not accepted
+   * here; use [findByPath] for those.
+   */
+  fun findByWire(wire: String): NavRoute<*>? = bindings.firstOrNull { it.wire == wire }
+
+  /** Throws IllegalStateException if any entry occurs more than once in [names]. */
+  private fun checkDistinct(kind: String, names: List<String>) {
+    val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) { "Several routes share a $kind: $repeated" }
+  }
 
   /**
    * Returns the first route whose argType equals type. For example, Note::class yields notes. The
